The login presenter keeps the openid and terracetype from a third-party login attempt for as long as it lives. If someone starts a WeChat or QQ login, is sent to the phone-relation screen, comes back and then logs in with a password or an SMS code, the successful login still stores that third-party identity in preferences against the wrong account. A third-party identity should be remembered only when a third-party login actually succeeds. Password and SMS-code logins should leave previously saved identity values alone. A late "no linked phone" reply should only open the relation screen while a third-party login is still current.

Right now `terraceLogin` is the only place that writes `openid` and `terracetype`. Nothing ever clears them. `resultLogin` persists them whenever they are non-empty, and it does so whether the reply came from the password login, the SMS-code login or the third-party login. The comment on the field even says it keeps whatever an earlier `terraceLogin` call left in it. The login activity creates one presenter and reuses it for every method: password, SMS code, and `terraceLogin` with type "1" or "2". A single screen session can therefore mix methods.

Here is the concrete failure. Take `terraceLogin("oX1", "1")`. The server answers request 1074 with stateCode "17", so `RelationPhoneActivity` opens. The user backs out and calls `login("13800138000", "pw")`. That reply comes through request 10001 into `resultLogin`. On success it saves the token and user data, and then, because `openid` is still "oX1", it also saves "oX1" under "openid" and "1" under "terraceType". The password account now carries a third-party identity it never logged in with. The SMS-code path behaves the same way. The root cause is that the presenter has no notion of which kind of login is in flight. It only has leftover strings.

My plan is to record the kind of login when each one starts. I'll add private int constants for none, password, SMS and third-party, plus a `loginType` field. I'll also add a small private helper, `startLogin(int type)`, which sets the type and clears `openid` and `terracetype` for every kind except the third-party one. `login` and `smsCodeLogin` call it first thing. `terraceLogin` calls it with the third-party type and then assigns both fields exactly as it does today. Clearing happens at the start of a new attempt, not after a failed reply. That way the "17" branch still finds the identifiers it needs even if the user later retries the same third-party login.

I also thought about simply passing a flag into `resultLogin` based on the request ID. Only the 1074 branch handles the "17" relation case, so 1074 is very probably the third-party reply and 10001 the password and SMS reply. That would be less code. It would rest on an inference about request IDs defined elsewhere, though, and it would not fix the stale fields themselves: `openid` would still hold "oX1" for the next jump to the relation screen. Tracking the type at send time states the intent directly and keeps the fields honest.

The persisting block inside `resultLogin` becomes a private `saveTerraceIdentity()` method. It returns early unless `loginType` is the third-party type. Otherwise it keeps the existing non-empty checks for both values unchanged. The call site shrinks to one line, and the comment there now says that password and SMS-code logins leave earlier saved values as they are. I do not remove the "openid" or "terraceType" preferences on a password login. Other parts of the app may read those keys, and deleting stored data is a different decision from not writing wrong data. Previously saved values stay exactly as they were.

The "17" branch of request 1074 gets a matching guard. It opens `RelationPhoneActivity` only while `loginType` is still the third-party type. Otherwise it shows the server's message through `showLoadingEorr`, like the other non-success codes in that branch. This only matters if a password or SMS login started after the third-party request went out. In that case the fields are now empty, and opening the relation screen with an empty openid would be useless. Since `onBefore` shows a loading dialog for every request, that overlap is probably rare. Still, the branch should not depend on it. The comment above that branch gets updated to describe the new condition.

Under the new code, the example runs like this. `terraceLogin("oX1", "1")` sets type third-party, `openid` "oX1" and `terracetype` "1". Reply "17" opens the relation screen with "oX1" and "1", as before. Then `login("13800138000", "pw")` sets type password and clears both fields. On success, `resultLogin` still saves token, userID, phone, nickname and the rest as today. `saveTerraceIdentity` returns immediately, so "openid" and "terraceType" in preferences keep whatever they held before the attempt.

A straight third-party login is unchanged. `terraceLogin("oX1", "2")` followed by a 1074 success reply reaches `resultLogin` with type third-party. "oX1" and "2" are saved under the same keys with the same non-empty rules. The login state flags, the push alias, the routing through `loginCallBack`, `loginToFirstPage` or `intoMain`, and all three analytics calls all run as today.

A repeated third-party attempt also behaves sensibly. Calling `terraceLogin` a second time with a different type simply overwrites both fields after `startLogin`. Calling `login` twice in a row just clears fields that are already empty. `loginType` starts as the none value. If a 10001 reply somehow arrives before any login was started, it cannot save an identity, which is fine because the fields would be empty anyway.

One narrow case gets slightly different handling. Suppose a third-party request is still in flight when a password login starts, and the third-party reply then comes back as "success". The session from that reply is saved, but without the openid, because the presenter has already moved on to a password login. I think that is the right bias. Storing an identity is only safe when the presenter is sure it belongs to the account just logged in. The loading dialog should make this ordering unlikely in practice.

Everything else stays as it is. The captcha key handling, `verification`, `verificationCode` and `verificationPhoneNum` are untouched. So are the credential saving in `login`, the attempt analytics in both `login` and `smsCodeLogin`, and the "250", "3" and fallback branches of `resultLogin`. The public methods keep their signatures. Every call the activity makes today compiles and behaves the same, except that a successful password or SMS login no longer writes a stale third-party identity. The new constants and helpers are private.

The field comment on `openid` currently says it is set only by `terraceLogin` and keeps earlier values. That becomes false, so I'm rewriting it to say it is cleared when a password or SMS-code login starts and saved only after a third-party login. The comment in `login` about saving credentials before the request stays true. I'm adding a line before it explaining why `startLogin` runs first. The comment in `terraceLogin` about storing both values before the request still holds.

A test should drive the presenter with a mocked view and network layer. After `terraceLogin("oX1", "1")` and a password `login`, a 10001 success reply must save "token" but must not write "openid" or "terraceType". A 1074 success after `terraceLogin` must write both. A 1074 "17" reply after `terraceLogin` must start the relation activity with "oX1" and "1". The same reply arriving after a later `smsCodeLogin` must instead show the reply's message. An SMS-code success with no prior third-party attempt must leave any pre-existing "openid" preference untouched.

@@ -36,9 +36,18 @@
     private Context mContext;
     private LoginContract.View mLoginView;
     /**
-     * Set only by terraceLogin. The "17" reply passes it to RelationPhoneActivity, and resultLogin
-     * saves it when it is non-empty. It keeps whatever an earlier terraceLogin call on this
-     * presenter left in it.
+     * The kinds of login request this presenter can send. loginType records the last one started,
+     * so the reply handlers can tell whether a reply belongs to a third-party login.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_SMS = 2;
+    private static final int LOGIN_TYPE_TERRACE = 3;
+    private int loginType = LOGIN_TYPE_NONE;
+    /**
+     * Set by terraceLogin and cleared again when a password or SMS-code login starts, so an
+     * identifier from an abandoned third-party attempt never outlives it. The "17" reply passes it
+     * to RelationPhoneActivity, and resultLogin saves it only after a third-party login.
      */
     private String openid="";
     private String terracetype="";
@@ -75,6 +84,9 @@
 
     @Override
     public void login(String username, String pwd) {
+        // A password login carries no third-party identity, so any openid left by an earlier
+        // terraceLogin on this presenter is dropped before the request goes out.
+        startLogin(LOGIN_TYPE_PASSWORD);
         // The credentials are saved before the request is sent, so they stay stored even if the
         // login fails. A later stateCode "3" reply removes the password again.
         SharePreferencesUtil.saveData(mContext, "siginId", username);
@@ -114,9 +126,39 @@
     public void terraceLogin(String openid, String terracetype) {
         // Both values are stored before the request, because the reply handler uses them for the
         // relation-phone jump and resultLogin saves them after success.
+        startLogin(LOGIN_TYPE_TERRACE);
         this.openid=openid;
         this.terracetype=terracetype;
         NetworkRequestAPI.terraceLogin(mContext, openid, terracetype, this);
+    }
+
+    /**
+     * Records which kind of login is starting. Every kind except a third-party login clears the
+     * stored openid and terracetype, because they describe an account the new attempt is not
+     * logging in with. terraceLogin sets them again right after this call.
+     */
+    private void startLogin(int type) {
+        loginType = type;
+        if (type != LOGIN_TYPE_TERRACE) {
+            openid = "";
+            terracetype = "";
+        }
+    }
+
+    /**
+     * Saves the third-party identity after a successful login, but only when that login was a
+     * terraceLogin. Empty values are still skipped, so earlier saved ones stay in that case.
+     */
+    private void saveTerraceIdentity() {
+        if (loginType != LOGIN_TYPE_TERRACE) {
+            return;
+        }
+        if(openid!=null&&!"".equals(openid)){
+            SharePreferencesUtil.saveData(mContext,"openid",openid);
+        }
+        if(terracetype!=null&&!"".equals(terracetype)){
+            SharePreferencesUtil.saveData(mContext,"terraceType",terracetype);
+        }
     }
 
     /**
@@ -169,6 +211,9 @@
 
     @Override
     public void smsCodeLogin(String phone, String code) {
+        // Like a password login, an SMS-code login drops any third-party identity left from an
+        // earlier terraceLogin on this presenter.
+        startLogin(LOGIN_TYPE_SMS);
         // Only the phone is saved here. No password is involved, unlike login.
         SharePreferencesUtil.saveData(mContext, "siginId", phone);
         NetworkRequestAPI.smsCodeLogin(mContext, phone, code, this);
@@ -199,14 +244,19 @@
             case 1074: {
                 LoginBean loginBean = JsonUtils.GsonToBean(response, LoginBean.class);
                 // A null bean shows nothing in this branch. Only "success" reaches resultLogin,
-                // and "17" opens RelationPhoneActivity with the stored openid and terracetype.
+                // and "17" opens RelationPhoneActivity with the stored openid and terracetype
+                // while a third-party login is still current. Otherwise its message is shown.
                 if (loginBean != null) {
                     String stateCode = loginBean.getStateCode();
                     String message=loginBean.getMessage();
                     if ("success".equals(stateCode)) {
                         resultLogin(response, loginBean);
                     }else if("17".equals(stateCode)){//账号无关联手机号，跳转关联
-                        RelationPhoneActivity.start(mContext,openid,terracetype);
+                        if (loginType == LOGIN_TYPE_TERRACE) {
+                            RelationPhoneActivity.start(mContext,openid,terracetype);
+                        } else {
+                            mLoginView.showLoadingEorr(message);
+                        }
                     } else{
                         mLoginView.showLoadingEorr(message);
                     }
@@ -339,14 +389,9 @@
                         if(tidesp!=null){
                             SharePreferencesUtil.saveData(mContext,"tidesp",tidesp);
                         }
-                        // Saved only after a third-party login has set these fields. Otherwise
-                        // earlier saved values stay.
-                        if(openid!=null&&!"".equals(openid)){
-                            SharePreferencesUtil.saveData(mContext,"openid",openid);
-                        }
-                        if(terracetype!=null&&!"".equals(terracetype)){
-                            SharePreferencesUtil.saveData(mContext,"terraceType",terracetype);
-                        }
+                        // Only a third-party login saves its identity. A password or SMS-code login
+                        // leaves earlier saved values as they are.
+                        saveTerraceIdentity();
                         // The cast requires the application object to be a Myapplication. Both
                         // login flags are set so the rest of the app sees the session.
                         Myapplication myapplication=((Myapplication) (mContext
